When an event is deleted or moved, its local reminders can only be removed one notification at a time or by wiping the whole plan. Until a later plan refresh replaces them, the user can still be reminded of an event that no longer exists or has a new time. Callers need a way to drop all local reminders of one event by its id and leave other events alone. A plan download already running at that moment must not bring them back. The next refresh should run without the usual rate limit, so reminders that are still valid return promptly.

The local plan is organised around notifications, not events. Each record becomes one WorkManager request, whose unique name is built from the notification id. The only tag on it is `TAG`, which all requests of the plan share. So there are two handles for cancelling: one record, or everything. The event a record belongs to is not part of either handle, although `UpcomingNotification` carries it as `eventId`.

That is awkward when the user deletes or moves an event. One event can have several reminders, and the code that handles the deletion probably knows the event id but not the notification ids the server assigned. Its choices are to cancel the whole plan with `cancelAll`, which also removes the reminders of unrelated events until a refresh succeeds, or to leave the stale tasks until the next plan arrives. Without a network connection that plan may not come in time, and the reminder fires for something that is no longer in the calendar.

WorkManager allows several tags on one request, so the natural handle is a second tag derived from the event id. I add `eventTag`, which gives `srv_event_42` for event 42, and attach it next to `TAG`. `cancelForEvent` then calls `cancelAllWorkByTag` with that tag. The unique names stay as they are, so the messaging service, which cancels by notification id, keeps working the same way, and `cancelAll` still catches every task because the common tag remains.

I also consider keeping a map from event id to notification ids in memory. It would be lost whenever the process dies, while WorkManager tasks survive that, so the first deletion after a restart would find nothing to cancel. Tags are stored together with the task, so they have no such gap.

Take event 42 with notifications 7 and 8, and event 50 with notification 9. At present the three requests carry the same single tag, and nothing on them tells event 42 apart from event 50. With the new tag, requests 7 and 8 also carry `srv_event_42` and request 9 carries `srv_event_50`. A single `cancelForEvent(context, 42)` removes the first two and leaves request 9 in place.

Cancelling by tag is not enough alone, because `refresh` suspends in `getUpcomingNotifications`. If the request goes out before the deletion and the answer arrives after it, the answer may still contain event 42. The present code passes every selected item straight to `reschedule`, so the tasks that were just cancelled would be enqueued again. Deleting an event and refreshing the plan are likely to happen close together, so I treat this as part of the feature.

To detect that case I number the cancellations. `cancelSeq` grows by one with each `cancelForEvent` call that has a usable id, and `cancelledEvents` stores the number of the latest cancellation for each event. `refresh` reads `cancelSeq` into `startSeq` before the request. When the answer comes, it leaves out every event whose stored number is greater than `startSeq`. I prefer a counter to `System.currentTimeMillis()`, because the wall clock can be set back, and a cancellation stamped in the future would then suppress an event in later refreshes too.

With values: `cancelSeq` is 0 and a refresh starts with `startSeq` 0. Event 42 is cancelled during the request, so its stored number becomes 1. The answer lists notifications 7, 8 and 9. Today all three reach `reschedule`. With the new lines, 1 is greater than 0, so 7 and 8 are left out and only 9 is passed on. The next refresh starts with `startSeq` 1, and 1 is not greater than 1, so event 42 is accepted again if the server still returns it. That is what a moved event needs.

The rate limit has to follow the same logic. After an event is moved, its old tasks are gone and the new ones come only from a refresh, so `cancelForEvent` sets `lastRefreshAt` to `0L`, as `cancelAll` is documented to do. A refresh that was already running would overwrite that zero with its own `now`. It therefore stores `now` only when no event was cancelled during the request, and `0L` otherwise. I test the set of cancelled events and not the number of dropped records, because the old answer may not mention the moved event at all, and the follow-up refresh is still needed then.

There is one more window, between filtering the fetched plan and enqueueing it. If a cancellation ran exactly there, the filter would miss it and the enqueue would come after the cancel. `cancelLock` closes this: `refresh` filters and reschedules under the lock, and `cancelForEvent` records and cancels under the same lock. Whichever goes first, the event ends up without tasks. The network call stays outside the lock, and the locked section contains no suspension point, so `synchronized` is safe inside this suspend function.

Some records may have no event id, or one that is not positive. `eventTag` returns null for those, so they get only the common tag, and `withoutEvents` keeps them in the plan because a null id is never in the set. `cancelForEvent` returns at once for an id of 0 or below, without touching the counter or the rate limit. If the WorkManager call throws, the failure is logged as elsewhere in this object. The cancellation stays recorded in that case, so a running refresh still leaves the event out.

Two limits are worth knowing. Tasks enqueued before this feature exists carry no event tag, so they can be cancelled by event only after a refresh has enqueued them again. Also, a refresh that starts after `cancelForEvent` trusts the server, so callers should cancel once the server has accepted the deletion or the move. I put that into the KDoc. The map keeps one small entry per cancelled event for the life of the process, which does not justify cleanup code that could break an overlapping refresh.

Existing callers need no changes. The repository's `refresh(ctx, apiService, force)` keeps its signature, and without a cancellation during the request it stores the same timestamp and passes on the same items. The place that deletes or moves events, probably the repository, still has to call `cancelForEvent` before users benefit, and that is separate work.

The pure parts can be pinned down in plain unit tests. `eventTag` should give `srv_event_42` for 42 and null for null, 0 and negative ids. `withoutEvents` with the set containing 42 should drop both records of that event and keep event 50 and a record without an event id, in their order. With a WorkManager test setup, one test should cancel one of two events and check that the other's task survives. Another should call `cancelForEvent` while a fake API call is suspended, then check that the event is not enqueued and that the next unforced refresh reaches the API.

@@ -23,6 +23,11 @@
  * scheduled_time. Дедуп во время показа: [PushDedupRegistry].
  *
  * Обновление не чаще раза в [MIN_REFRESH_INTERVAL_MS], если не задан force.
+ *
+ * Задачи одного события несут общий тег [eventTag], поэтому напоминания
+ * удалённого или перенесённого события снимаются через [cancelForEvent], не
+ * дожидаясь нового плана. Загрузка плана, начатая до такой отмены, эти
+ * напоминания не возвращает.
  */
 object ServerReminderPlan {
 
@@ -55,6 +60,25 @@
     private var lastRefreshAt: Long = 0L
 
     /**
+     * Guards [cancelSeq] and [cancelledEvents], and keeps [cancelForEvent] from running between the
+     * filtering of a fetched plan and its scheduling.
+     */
+    private val cancelLock = Any()
+
+    /** Number of the latest event cancellation; grows by one with each of them. */
+    private var cancelSeq = 0
+
+    /** Event id to the [cancelSeq] value of its latest cancellation. */
+    private val cancelledEvents = mutableMapOf<Int, Int>()
+
+    /**
+     * Тег задач события [eventId]. Возвращает null, если id неизвестен или не
+     * положителен: такие задачи снимаются только по [TAG] или по имени.
+     */
+    fun eventTag(eventId: Int?): String? =
+        eventId?.takeIf { it > 0 }?.let { "srv_event_$it" }
+
+    /**
      * The name is unique per notification id, so REPLACE keeps at most one pending task per plan
      * record.
      */
@@ -78,6 +102,16 @@
                 (item.notificationId ?: 0) > 0 &&
                 !item.scheduledTime.isNullOrBlank()
         }
+
+    /**
+     * Записи [items] без событий из [cancelledEventIds]. Записи без event_id
+     * остаются в плане.
+     */
+    fun withoutEvents(
+        items: List<UpcomingNotification>,
+        cancelledEventIds: Set<Int>,
+    ): List<UpcomingNotification> =
+        items.filterNot { item -> item.eventId in cancelledEventIds }
 
     /**
      * Загрузка плана → reschedule. Любая ошибка только логируется, текущие
@@ -97,20 +131,28 @@
             // When logged out, existing tasks stay and the rate-limit timestamp is not touched.
             if (!prefs.isLoggedIn) return
 
+            // Read before the request: the answer may not reflect a cancellation made after this
+            // point.
+            val startSeq = synchronized(cancelLock) { cancelSeq }
             val response = apiService.getUpcomingNotifications(HORIZON_DAYS)
             if (!response.isSuccessful) {
                 Log.w(TAG_LOG, "upcoming failed: HTTP ${response.code()}")
                 return
             }
-            // Set only after an HTTP success, so failed attempts can retry at once. The stored
-            // time is from before the request.
-            lastRefreshAt = now
-            reschedule(
-                context = context,
-                items = selectLocalItems(response.body()?.items),
-                pushRegistered = prefs.pushTokenRegistered,
-                nowMs = now,
-            )
+            val planned = selectLocalItems(response.body()?.items)
+            synchronized(cancelLock) {
+                val cancelledMeanwhile = cancelledEvents.filterValues { it > startSeq }.keys
+                // Set only after an HTTP success, so failed attempts can retry at once. The stored
+                // time is from before the request. If an event was cancelled during the request,
+                // this plan may be outdated, so the next refresh is not rate-limited.
+                lastRefreshAt = if (cancelledMeanwhile.isEmpty()) now else 0L
+                reschedule(
+                    context = context,
+                    items = withoutEvents(planned, cancelledMeanwhile),
+                    pushRegistered = prefs.pushTokenRegistered,
+                    nowMs = now,
+                )
+            }
         } catch (e: Exception) {
             Log.w(TAG_LOG, "upcoming refresh failed", e)
         }
@@ -162,6 +204,8 @@
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(input)
                 .addTag(TAG)
+                // A record without a usable event id carries only the common tag.
+                .apply { eventTag(item.eventId)?.let { addTag(it) } }
                 .build()
             try {
                 wm.enqueueUniqueWork(workName(notificationId), ExistingWorkPolicy.REPLACE, request)
@@ -188,6 +232,33 @@
         }
     }
 
+    /**
+     * Отмена локальных задач события [eventId]. Остальные задачи плана не
+     * затрагиваются.
+     *
+     * Вызывать после того, как сервер принял удаление или перенос события:
+     * refresh, начатый после вызова, снова доверяет ответу сервера. Загрузка
+     * плана, уже идущая в момент вызова, записи этого события пропускает.
+     * Следующий refresh не ограничивается по частоте.
+     */
+    fun cancelForEvent(context: Context, eventId: Int) {
+        // Ids ≤ 0 have no event tag, so there is nothing to cancel for them.
+        val tag = eventTag(eventId) ?: return
+        synchronized(cancelLock) {
+            // Recorded even if the cancel call throws, so a plan that is being fetched right now
+            // does not schedule the event again.
+            cancelSeq++
+            cancelledEvents[eventId] = cancelSeq
+            try {
+                WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(tag)
+                // The rate limit is reset only if the cancel call did not throw.
+                lastRefreshAt = 0L
+            } catch (e: Exception) {
+                Log.w(TAG_LOG, "cancelAllWorkByTag failed for event $eventId", e)
+            }
+        }
+    }
+
     /** Полная отмена плана; следующий refresh не ограничивается по частоте. */
     fun cancelAll(context: Context) {
         try {
